The region filter's low-coverage threshold can only be set through the indel genotyper's minimum-coverage option, or it falls back to that command's default. Users who want a different threshold for the region filter than for genotyping have no way to set it independently.

Today getLowCoverageValue starts from the string form of IndelGenotyperCSCommand.Defaults.OPT_MIN_COV. When the pipeline has "dipc-min-cov", it replaces that with the value read under "dipcmc". setCommonArguments then passes the result as "sfelct". So the filter's threshold is tied to the genotyper's setting. Raising the genotyper's minimum coverage also tightens the region filter, and there is no option that affects only the filter.

I want a pipeline option named like the argument it feeds, "sfelct", that takes precedence. This fits how the file already treats filter options: "sfeb" is handed over and "sfecs" is checked by its own name. I considered handOverArgument for "sfelct". But it would probably add the argument alongside the one setCommonArguments already adds, which could give a duplicate flag. Deciding the value inside getLowCoverageValue keeps a single "sfelct" argument with a clear order: the explicit sfelct first, then the genotyper minimum coverage, then the default.

If "sfelct" is present but its value is null or blank, I fall through to the existing logic rather than passing an empty threshold. I trim the value so stray whitespace from the command line does not reach the filter. Without "sfelct" the behaviour is exactly as now, including the existing "dipc-min-cov"/"dipcmc" pairing, which I leave untouched. The comment in setCommonArguments about where the threshold comes from, and the method's javadoc, need to describe the new precedence. The pipeline probably has to accept "sfelct" as an option; that still has to be checked where the exome pipeline declares its options.

Examples: with dipc-min-cov set and dipcmc of 10 plus sfelct of 5, the filter currently gets sfelct 10 and afterwards gets 5. With only dipcmc of 10, both before and after it gets 10. With sfelct given as blank and no genotyper option, it still gets the genotyper default. A test should pin down these three cases and the trimming of " 7 " to "7".

@@ -94,8 +94,8 @@
 		// sfe is always added as a bare flag, while sfecs is added only when the pipeline sets it.
 		addArgument(arguments, "sfe");
 		addArgument(arguments, "sf-outputfile", outputPrefix + ".bam");
-		// The threshold comes from getLowCoverageValue, which never returns a value without a
-		// fallback to the command default.
+		// The threshold comes from getLowCoverageValue: an explicit sfelct pipeline option wins,
+		// then the indel genotyper minimum coverage, then the command default.
 		addArgument(arguments, "sfelct", getLowCoverageValue(pipeline));
 		
 		if (hasPipelineOption(pipeline, "sfecs"))
@@ -107,11 +107,21 @@
 	}
 	
 	/**
-	 * Returns the minimum coverage value if existent, otherwise the default value.
+	 * Returns the low coverage threshold for the region filter. An explicit sfelct pipeline
+	 * option wins; otherwise the minimum coverage value if existent, otherwise the default value.
 	 * @param pipeline - the pipeline interface.
 	 */
 	private String getLowCoverageValue(PipelineInterface pipeline)
 	{
+		// A threshold given directly for the region filter takes precedence, so the filter can
+		// be tuned independently of the indel genotyper. A blank value falls through.
+		if (hasPipelineOption(pipeline, "sfelct"))
+		{
+			String filterLcv = getPipelineOptionValue(pipeline, "sfelct");
+			if (filterLcv != null && filterLcv.trim().length() > 0)
+				return filterLcv.trim();
+		}
+		
 		// The string form of the default minimum coverage of IndelGenotyperCSCommand is kept
 		// unless the option check below succeeds.
 		String lcv = IndelGenotyperCSCommand.Defaults.OPT_MIN_COV.toString();
